Searching the result list only finds names whose letter case matches the typed key exactly. A user who types "ab" does not see a node called "AB-12", even though it is plainly the one they want, and device codes are easy to type in the wrong case. Screens that use this adapter should be able to ask for searches that ignore letter case. Changing that choice while a search is active should update the list right away, and nodes added later must follow the same rule. Screens that ask for nothing keep today's case-sensitive results.

The adapter decides whether a node's name fits the search key in two places. When a single node arrives through add and a key is set, it returns early for a null or empty name and otherwise tests name.contains(fillterKey). When a whole list is filtered, doSearch walks the source and keeps an entry if its name is non-empty and name.contains(key) holds. String.contains compares characters exactly, so both paths are case-sensitive, and the comments say so. Nothing in either path lets a screen ask for anything looser.

With key "ab" and a node named "AB-12", the present test is "AB-12".contains("ab"), which is false, so doSearch leaves the node out and add stores it in datas without showing it. The user gets a shorter list, possibly an empty one, with no hint that letter case is the reason. For names that mix letters and digits, that is an awkward limit on a search box.

I don't want to make every search ignore case outright. A screen that relies on exact matching today would suddenly show more rows for the same key, and that is a visible change nobody asked for. So this becomes a setting on the adapter, off by default, with a public setter called setSearchIgnoreCase. An overload of search taking a flag is the other obvious shape, but the key is remembered between calls and add consults it later, so the flag would have to be remembered as well. A field next to fillterKey says that more plainly and leaves the existing search signature alone.

The two tests have to stay in step. The comment in add explains why: a later re-filter must keep exactly the nodes that add accepted. If I taught only doSearch about the setting, a node named "AB-12" added while "ab" is active would stay hidden until the next search and then appear. Writing the case handling twice invites that kind of drift, so I move the whole decision, including the rejection of null or empty names, into one private helper that both paths call. In add, the early return then folds into a false result, with the same outcome for unnamed nodes.

For the comparison itself I lower-case both the name and the key and keep using contains. I pass Locale.ROOT rather than relying on the device's default locale, because under Turkish rules a capital I lower-cases to a dotless letter, and a key such as "i1" would then miss "I1" on some phones only. Chinese characters have no case, so names written in them match as before. The extra strings are created only when the setting is on; otherwise the helper falls straight through to name.contains(key).

Running the values through the new lines: with the setting on, "AB-12" and "ab" become "ab-12" and "ab", and the node is kept. With it off, the helper evaluates "AB-12".contains("ab") and gives false as now. Key "A1" accepts "BA12" either way, while "a1" is accepted only when case is ignored.

The setter also has to deal with a search already in progress. If the value really changes and a key is set, it calls fillter and then notifyDataSetChangedPrivate, so the rows reflect the new rule at once. Setting the same value again does nothing, and with no key there is nothing to match against, so it only stores the choice. That refresh probably reaches any registered empty-state listener just as a search does, which is what a screen would want if the list goes from empty to populated.

A test should pin the default first: key "ab" must not find "AB-12" on a fresh adapter. It should then turn the setting on with the key still active and expect the node to appear, turn it off and expect it to vanish, and call add in both states to confirm it agrees with a full search. An unnamed node must stay out of keyed results in either mode. The comments that call the match case-sensitive without qualification also need rewording, since that becomes only the default.

@@ -1,7 +1,8 @@
 /*
  * Backs a RecyclerView of search results in which each row shows one SearchNode with a type label,
  * name, location, time, status badges and an optional selection checkbox. Nodes arrive through
- * replace or add into a full list. A case-sensitive substring filter on the name copies matching
+ * replace or add into a full list. A substring filter on the name, case-sensitive unless
+ * setSearchIgnoreCase turns that off, copies matching
  * nodes into the shown list, which notifyDataSetChangedPrivate sorts by name before a full refresh
  * and an empty-state callback. Binding dispatches on the runtime class of the node's value to a
  * handleDevice overload that sets the label colour and badges, then attaches click and check
@@ -80,6 +81,10 @@
      * shown.
      */
     private String fillterKey;
+    /**
+     * Whether the search key matches names regardless of letter case. Off by default.
+     */
+    private boolean searchIgnoreCase = false;
 
     /**
      * Empties both lists but keeps checkedItemIds, so ids of removed nodes still count in
@@ -102,13 +107,9 @@
             dataInShow.add(node);
             notifyItemInserted(dataInShow.size() - 1);
         } else {
-            String name = node.getName();
-            if (TextUtils.isEmpty(name)) {
-                return;
-            }
-            // Uses the same case-sensitive substring test as doSearch, so a later re-filter keeps
-            // exactly the nodes accepted here.
-            if (name.contains(fillterKey)) {
+            // Uses the same name test as doSearch, so a later re-filter keeps exactly the nodes
+            // accepted here.
+            if (matchesKey(node.getName(), fillterKey)) {
                 dataInShow.add(node);
                 notifyItemInserted(dataInShow.size() - 1);
             }
@@ -157,14 +158,41 @@
     }
 
     /**
-     * Keeps source order and skips nodes with null or empty names. The match is case-sensitive:
-     * key "A1" keeps "BA12" but drops "a1".
+     * Chooses whether searches ignore letter case. With a key set, a change re-filters and
+     * refreshes at once; without one, every node is shown either way.
+     */
+    public void setSearchIgnoreCase(boolean ignoreCase) {
+        if (searchIgnoreCase == ignoreCase) {
+            return;
+        }
+        searchIgnoreCase = ignoreCase;
+        if (!TextUtils.isEmpty(fillterKey)) {
+            fillter();
+            notifyDataSetChangedPrivate();
+        }
+    }
+
+    /**
+     * Tells whether a name contains the key; null or empty names never match. Key "A1" always
+     * accepts "BA12", but accepts "a1" only when searchIgnoreCase is set.
+     */
+    private boolean matchesKey(String name, String key) {
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        if (searchIgnoreCase) {
+            return name.toLowerCase(Locale.ROOT).contains(key.toLowerCase(Locale.ROOT));
+        }
+        return name.contains(key);
+    }
+
+    /**
+     * Keeps source order and skips nodes whose names matchesKey rejects.
      */
     private List<SearchNode> doSearch(String key, List<SearchNode> src) {
         List<SearchNode> result = new ArrayList<>();
         for (int i = 0; i < src.size(); i++) {
-            String name = src.get(i).getName();
-            if (!TextUtils.isEmpty(name) && name.contains(key)) {
+            if (matchesKey(src.get(i).getName(), key)) {
                 result.add(src.get(i));
             }
         }
